Portrait videos take over the feed. A card's thumbnail is always as wide as the card and as tall as the clip's aspect ratio demands, so a phone-shot 1080x1920 clip produces a preview far taller than it is wide and pushes neighbouring posts away. Outside the feed detail, a video preview whose dimensions are known should be no taller than one and a quarter times its width, with the excess cropped. The feed detail should keep showing the full height, and landscape, square and mildly tall videos should look exactly as they do today.

The height of the preview comes from a single calculation in setEmbeddedLayout. When both attachment dimensions are positive, it divides reactionType by the original width and multiplies the original height by that ratio. Nothing bounds the result. That suits landscape clips, whose scaled height is always below the width, but a portrait clip grows in proportion to how narrow it is, and the card grows with it.

The constructor comment gives handy numbers: on a 1080px display at density 3, reactionType is 894 in the feed and 984 in the detail view. For a 1080x1920 clip in the feed the present lines give a ratio of about 0.8278 and a height of 1589 pixels. On a display 1080 pixels wide that is a very large share of the screen for one post, before the header and description are counted. A narrower clip would be worse still, since the height has no ceiling at all.

I want a ceiling tied to the card width instead of a fixed pixel or dp value. The width already varies with the display, and a ratio keeps the shape of the tallest preview the same on every device. I settle on 1.25, a 4:5 frame: it still reads as portrait while leaving room for other posts. At a width of 894 the limit is 1117.5, which rounds to 1118, so the 1080x1920 clip goes from 1589 to 1118 pixels. A 1920x1080 clip scales to 503 and stays at 503, because taking the smaller of the two values leaves anything under the limit alone.

The feed detail is a different case. Someone who has opened a post wants to see that post, and there is no need to save room for others in the same way. The constructor already separates the two situations when it picks the side margins, by checking whether the current fragment is a FeedDetailFragment. I reuse that decision and record it in a boolean next to reactionType, so that width and limit always agree. In the detail view the 1080x1920 clip at 984 pixels still comes out at 1749, as now.

I could instead ask for the current fragment again each time the height is needed. That risks a card whose width was chosen for one screen and whose limit was chosen for another, if navigation happens between construction and a later bind. Setting the flag once in the constructor avoids the mismatch. It has to be set before the constructor ends with its bind, and both branches of the width check do that. PostCardContainerView builds the card through the existing constructor and calls bindPost4 on it afterwards, so it needs no new argument, and a card it keeps follows the limit it was built with.

Another route would be to shrink the preview in both directions, so that the whole portrait frame stays visible in a narrower box. That would leave empty space beside the image and break the assumption that the thumbnail and its container are both reactionType wide. Cropping fits what is here better: once the snapshot is ready the listener switches the image to CENTER_CROP, so a shorter box is filled edge to edge and loses only the top and bottom. I extend the comment there, since that scale type now has a visible effect on tall clips.

The unknown-size case needs care. If either dimension is zero or cannot be parsed, the present code keeps the image's current layout height. I leave that path free of the limit. There is no aspect ratio to judge by, and a layout height may also be one of the negative wrap or match constants, which are not pixel counts. One consequence remains as before: on a rebind, such a post takes whatever height the previous one left, which in the feed may now be a limited height.

With three rules in play, known size, limit and fallback, the calculation reads better as a method of its own than inline among the layout calls. setEmbeddedLayout then receives one number and uses it for the image's layout height just as it does now. The snapshot request and the container should follow that same value; I still want to check on a device that the rounded corners sit properly on a cropped image, because the rounding is probably done by the image helper at the requested size.

A test should pin the boundary on both sides. At a width of 894 outside the detail view, 1080x1920 should give 1118, a square clip 894 and 1920x1080 503. A 1080x1350 clip sits right on the 4:5 line and should not be visibly altered.

The same 1080x1920 input on a card built inside the detail fragment should give 1749 at a width of 984, which shows that the limit is really off there. A last case with a zero or non-numeric dimension should confirm that the image's current height is returned untouched in both situations.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, builds a FeedHeaderView menu helper on the inflated views, sets
  * reactionType to an available content width and calls bindPost4. bindPost4 runs the base binding,
  * binds the header, sets margins and description, and calls setEmbeddedLayout. setEmbeddedLayout
- * sizes the thumbnail to reactionType, shows a duration label and loads a rounded-corner snapshot.
+ * sizes the thumbnail to reactionType, limiting the height of tall videos outside the feed detail,
+ * shows a duration label and loads a rounded-corner snapshot.
  * Lifting a finger on the touch area posts an AttachmentUrlsEvent with the first attachment's URL
  * and snapshot URL, and any change to the description's expand state opens the feed detail.
  */
@@ -49,6 +50,17 @@
 import app.image.ResourceLoadListener;
 
 public class VideoPostCardView2 extends BasePostCardView {
+    /**
+     * Tallest thumbnail allowed outside the feed detail, as a multiple of its width (a 4:5 frame).
+     */
+    private static final float MAX_THUMBNAIL_HEIGHT_RATIO = 1.25f;
+
+    /**
+     * Set in the constructor together with reactionType, so the width and the height limit always
+     * belong to the same screen.
+     */
+    private boolean limitThumbnailHeight;
+
     RelativeLayout touchArea;
     View rootView;
     View embedContainer;
@@ -80,8 +92,11 @@
         // 1080 - 96 = 984 in the detail view and 1080 - 186 = 894 elsewhere.
         if (getFragmentUtils().getCurrentFragment((FragmentActivity) getContext()) instanceof FeedDetailFragment) {
             reactionType = DisplayUtils.getInstance().getDisplayWidth() - 2 * (DisplayUtils.getInstance().convertDpToPixel(16));
+            // An opened post shows its thumbnail at full height.
+            limitThumbnailHeight = false;
         } else {
             reactionType = DisplayUtils.getInstance().getDisplayWidth() - 2 * (DisplayUtils.getInstance().convertDpToPixel(31));
+            limitThumbnailHeight = true;
         }
         embedContainer.setOnClickListener(this);
         touchArea.setOnClickListener(this);
@@ -143,6 +158,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Scales to reactionType width, keeping the aspect ratio. Example: 1920x1080 at 894px gives a
+     * ratio of 0.465625 and a height of round(502.875) = 503. Outside the feed detail the result
+     * is limited to MAX_THUMBNAIL_HEIGHT_RATIO times the width, so 1080x1920 at 894px gives 1118
+     * instead of 1589. A zero or unparsable dimension keeps the image's current height, without
+     * any limit.
+     */
+    private int computeThumbnailHeight(int origWidth, int origHeight) {
+        if (origWidth <= 0 || origHeight <= 0) {
+            return thumbnailImage.getLayoutParams().height;
+        }
+        float ratio = (float) reactionType / origWidth;
+        int fullHeight = Math.round(origHeight * ratio);
+        if (limitThumbnailHeight) {
+            return Math.min(fullHeight, Math.round(reactionType * MAX_THUMBNAIL_HEIGHT_RATIO));
+        }
+        return fullHeight;
     }
 
     private void setEmbeddedLayout(Post postObject) {
@@ -198,16 +232,7 @@
             int origHeight = parseDimension(attachment.getHeight());
             int round = (int) getResources().getDimension(DimenRes.thumbnail_corner_radius);
 
-            int scaledHeight;
-            // Scales to reactionType width, keeping the aspect ratio. Example: 1920x1080 at 894px
-            // gives a ratio of 0.465625 and a height of round(502.875) = 503. A zero or unparsable
-            // dimension keeps the image's current height.
-            if (origWidth > 0 && origHeight > 0) {
-                float ratio = (float) reactionType / origWidth;
-                scaledHeight = Math.round(origHeight * ratio);
-            } else {
-                scaledHeight = thumbnailImage.getLayoutParams().height;
-            }
+            int scaledHeight = computeThumbnailHeight(origWidth, origHeight);
 
             thumbnailImage.getLayoutParams().width = reactionType;
             thumbnailImage.getLayoutParams().height = scaledHeight;
@@ -233,8 +258,9 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                DataSource dataSource, boolean isFirstResource) {
                     super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                    // Once ready, the image is cropped to fill and the placeholder resource is
-                    // cleared; false lets Glide set the bitmap on thumbnailImage.
+                    // Once ready, the image is cropped to fill, so a tall video with a limited
+                    // height loses its top and bottom. The placeholder resource is cleared; false
+                    // lets Glide set the bitmap on thumbnailImage.
                     thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     thumbnailImage.setImageResource(0);
                     return false;
